On the impact homepages a user who has scrolled far down the page has no quick way back to its start and must drag or fling all the way up. A long press on an empty part of the toolbar should bring the page back to the top with a short, smooth movement, even from far down. It should work only while the homepage is in the foreground. A toolbar that already responds to long presses must keep its own response, and the account chooser must keep working as it does today. Individual homepages should be able to opt out.

The fragment already touches both things this feature needs, but never joins them. On resume it walks the activity's toolbars and builds an AccountSheetController for each, and in onWebViewInstanceUpdated it receives the web view and hangs a vertical scroll listener on it. That listener only watches scrolling. Nothing here ever moves the page, and the web view is not kept once the method returns, so no gesture could act on it later.

The gesture belongs on the toolbar because the toolbar is what stays within reach however far down the user is, and because this class already has a per-toolbar loop with a matching teardown on pause. I prefer a long press to a tap. The account chooser lives in the same toolbar and probably reacts to taps, so a tap handler on the toolbar would invite confusion. A long press on the toolbar itself leaves child views that handle their own touches alone.

The toolbars come from the activity, not from this fragment, so other screens in the same activity may well use them too. A listener left behind after pause would let a long press on another screen scroll a homepage nobody is looking at. The listeners therefore go on in onResumeGuarded and come off in onPauseGuarded. I keep the toolbars I touched in a list of their own, because the controllers are stored without any record of which view each belongs to.

A toolbar may already have a long press action. Setting a listener replaces the previous one silently, so I look at isLongClickable first and leave such a toolbar alone. The controller for a toolbar is built before that check, so if the controller claims the long press for itself, it wins. The same check makes a second resume without a pause harmless: our own toolbar is already long clickable, stays wired, and is still in the list for the next pause.

Taking the listener off needs one extra step. View.setOnLongClickListener switches the long clickable flag on even when it is handed null, so clearing the listener alone would leave the toolbar marked as long clickable, and the next resume would then skip it as though someone else owned it. Setting the flag to false afterwards is correct because only toolbars that started with it off ever enter the list.

For the web view I want a reference that cannot keep an old page alive. A fragment can outlive its view, and a web view is a heavy object to hold by accident. A WeakReference fits: while the page is on screen the view hierarchy holds it strongly, and afterwards it can be collected. Starting with an empty reference means the handler has a single null case to deal with, whether no web view has arrived yet or the old one is gone.

I store the reference for any web view, outside the NestedScrollingWebView test. That test exists because the vertical scroll listener is specific to that class, whereas reading and setting the scroll position is ordinary View behaviour. When a new instance arrives, an animation still running on the previous one is cancelled first, so nothing keeps driving a view that has been replaced.

WebView has no public smooth scroll call, so the movement is an ObjectAnimator on scrollY ending at 0. Calling scrollTo directly would be shorter, but a sudden jump gives the user no sense of where the page went. Only the vertical position is animated, so any horizontal offset stays put. The duration is fixed at 300 milliseconds, short enough that a user who touches the page meanwhile is not fighting it for long.

A fixed duration over a very long page would race through a great deal of content and probably show blank areas while it is drawn. So I cap the animated distance at two web view heights. With a web view 1800 pixels high and a scroll position of 5200, today a long press on a plain toolbar leaves the page at 5200; with the new code the animation starts at 3600, the smaller of 5200 and 3600, and ends at 0. At a position of 900 the cap does not matter and the movement runs from 900 to 0.

At position 0 there is nothing to do, and the handler returns false. That matters because returning true tells the platform the long press was consumed, which also triggers haptic feedback; buzzing without any visible effect would be misleading. The same false answer covers a missing web view. A second long press during the movement cancels the running animation and starts again from wherever the page has got to.

Pausing in the middle of the movement cancels it, leaving the page partway up. I considered finishing it at the top instead, but ending an animator that has already completed runs it to its end value again, which could pull the page up on a later pause unless it were guarded. Cancelling is safe in every state, and the window is only 300 milliseconds.

Opting out is a protected method that returns true by default. It is consulted on each resume as the toolbars are wired, so a subclass that returns false gets no listener and no change to the long clickable flag at all. GTHomepageFragment and ImpactHomepageFragment both extend this class and need no change: they simply gain the gesture. A constructor argument would be worse, since fragments are normally recreated by the framework without arguments.

Two points deserve a check on a device. A long clickable view consumes touches on its empty area, so if a toolbar lets such touches through to the page beneath it today, that would stop while the homepage is resumed. And the floating button is tied to web view scrolling, so it should follow the animated movement, which is probably so if NestedScrollingWebView reports position changes made from code. A fling still in progress when the long press fires may also compete with the animation briefly.

Tests should pin the lifecycle and the arithmetic. After a resume, a plain toolbar is long clickable, and after a pause it is not; a toolbar that was long clickable beforehand keeps its own listener through both. A long press at position 0 returns false, and one at 5200 returns true and leaves the page at 0 when the animation is over. With the opt-out returning false, the toolbar is untouched after resume, while a controller is still created for it. A replaced web view should be the one that moves, not its predecessor.

@@ -3,16 +3,19 @@
  * inherited account chooser and config items. Instead it keeps one AccountSheetController per
  * toolbar: these are created on resume, then unregistered and dropped on pause and on destroy. It
  * also ties web view vertical scrolling to the launchpad's floating button, and fixes the title,
- * watermark, toolbar behaviour and feedback screen name.
+ * watermark, toolbar behaviour and feedback screen name. While the fragment is resumed, a long press
+ * on a toolbar takes the page back to its top; subclasses can opt out of that.
  */
 package sab.gt.impact.homepage;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,34 @@
 public abstract class BaseImpactHomepageFragment extends HomepageFragment<HomepageSubscription> {
 
     /**
+     * Duration of the animated way back to the top of the page, in milliseconds.
+     */
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300L;
+
+    /**
+     * The animation covers at most this many web view heights; from further down the page first
+     * jumps to that distance, so that a long page does not race past.
+     */
+    private static final int SCROLL_TO_TOP_MAX_HEIGHTS = 2;
+
+    /**
+     * Toolbars that carry our long press listener; like the account controllers, it has entries
+     * only while the fragment is resumed.
+     */
+    private final List<View> m_scrollToTopToolbars = new ArrayList<>();
+
+    /**
+     * The latest web view. Held weakly, so a fragment that outlives its view does not keep the old
+     * page in memory.
+     */
+    private WeakReference<WebView> m_homepageWebView = new WeakReference<>(null);
+
+    /**
+     * The last started scroll to the top, or null if there was none or it has been cancelled.
+     */
+    private ObjectAnimator m_scrollToTopAnimator;
+
+    /**
      * Holds the controllers bound to the current toolbars; it is filled in onResumeGuarded and
      * emptied by destroyAccSpinnerHolder, so it has entries only while the fragment is resumed.
      */
@@ -56,6 +87,62 @@
             accountSheet.unregisterListener();
         }
         m_accountSpinnerHolder.clear();
+    }
+
+    /**
+     * Tells whether a long press on a toolbar scrolls the homepage to its top. It is asked on each
+     * resume; a subclass returns false to leave the toolbars untouched.
+     *
+     * @return true to enable the long press
+     */
+    protected boolean scrollsToTopOnToolbarLongPress() {
+        return true;
+    }
+
+    /**
+     * A toolbar that is already long clickable is skipped, so that its own action is not replaced.
+     */
+    private void attachScrollToTop(View toolbar) {
+        if (!scrollsToTopOnToolbarLongPress() || toolbar.isLongClickable()) {
+            return;
+        }
+        toolbar.setOnLongClickListener(v -> scrollHomepageToTop());
+        m_scrollToTopToolbars.add(toolbar);
+    }
+
+    private void detachScrollToTop() {
+        for (final View toolbar : m_scrollToTopToolbars) {
+            toolbar.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is turned off afterwards.
+            toolbar.setLongClickable(false);
+        }
+        m_scrollToTopToolbars.clear();
+        cancelScrollToTop();
+    }
+
+    /**
+     * Starts the animated scroll to the top of the page.
+     *
+     * @return false if there is no web view or it is at the top already
+     */
+    private boolean scrollHomepageToTop() {
+        final WebView webView = m_homepageWebView.get();
+        if (webView == null || webView.getScrollY() <= 0) {
+            return false;
+        }
+        cancelScrollToTop();
+        final int startY = Math.min(webView.getScrollY(), webView.getHeight() * SCROLL_TO_TOP_MAX_HEIGHTS);
+        m_scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        m_scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        m_scrollToTopAnimator.start();
+        return true;
+    }
+
+    private void cancelScrollToTop() {
+        if (m_scrollToTopAnimator != null) {
+            m_scrollToTopAnimator.cancel();
+            m_scrollToTopAnimator = null;
+        }
     }
 
     @Override
@@ -109,6 +196,8 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        // The toolbars belong to the activity, so they must not keep scrolling a paused homepage.
+        detachScrollToTop();
         destroyAccSpinnerHolder();
     }
 
@@ -123,9 +212,12 @@
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             // The toolbars come back as Objects and are cast to View; each one gets its own
-            // controller.
+            // controller. The long press is attached after it, so a controller that uses the long
+            // press itself keeps it.
             for (Object toolbar : activity.getTwsToolbars()) {
-                m_accountSpinnerHolder.add(new AccountSheetController(activity, (View) toolbar));
+                final View toolbarView = (View) toolbar;
+                m_accountSpinnerHolder.add(new AccountSheetController(activity, toolbarView));
+                attachScrollToTop(toolbarView);
             }
         }
     }
@@ -140,6 +232,10 @@
 
     @Override
     public void onWebViewInstanceUpdated(final WebView webView) {
+        // A scroll still running on the previous web view is of no use any more; from now on the
+        // toolbar long press moves the new one.
+        cancelScrollToTop();
+        m_homepageWebView = new WeakReference<>(webView);
         if (webView instanceof NestedScrollingWebView) {
             ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener(scrollY -> {
                 FragmentActivity activity = getActivity();
